A text range can be built here as a packed value, but nothing lets a caller read it back. Anyone holding one has to repeat the bit arithmetic to get its start or end, its lower and upper positions when the selection runs backwards, or a version that fits shorter text. Offer these directly, keeping the range's direction. Values already packed must stay valid.

Today `t` takes a start and an end and returns a `Long` with the start in the high 32 bits and the end in the low 32 bits. That is the only text range operation next to it; the following function deals with an `IntSize`. The layout is stated in the comment on `t`, so a caller who needs the start back has to shift by hand, and one who needs the end has to narrow the low half. Getting the halves the wrong way round still compiles and yields a plausible number.

Direction makes this worse. `t` does not order its arguments, so `t(7, 3)` gives 30064771075, a range whose start is 7 and whose end is 3. A caller who wants to cut text out with it needs 3 and 7 in that order, and under the present lines must unpack both halves and compare them. With the new functions, `rangeStart` gives 7, `rangeEnd` gives 3, `rangeMin` gives 3 and `rangeMax` gives 7. Ordering the arguments inside `t` would be shorter, but it would lose which end of the selection is the moving one and would change the value callers receive, so I leave `t` as it is.

The other need is fitting a range to text that has become shorter. `coerceRange` limits each end on its own to the given bounds and packs the result through `t`. For `t(7, 3)` and bounds 0 and 5 the start becomes 5 and the end stays 3, so the result is 21474836483, still running backwards. For `t(2, 9)` with the same bounds it is the range from 2 to 5. A range wholly beyond the upper bound collapses to a cursor at that bound, which is a sensible place for it. If the minimum exceeds the maximum, the standard `coerceIn` throws `IllegalArgumentException`; I keep that and say so in the comment, since silently swapping the bounds would hide a caller's mistake.

I keep the packed `Long` as the currency and do not return a `TextRange` object, because `t` already speaks in packed values and the readers should accept exactly what it produces. The new functions get descriptive names, since five short accessors on a plain `Long` would be easy to confuse. They carry `@JvmStatic` like their neighbours. The object's description mentions only constructors for geometry and text, so it has to mention the readers as well.

A test should pin the round trip through `t` for a forward, a backward and a collapsed range, including `Int.MAX_VALUE` in either half, where a wrong shift or mask would show. It should also check that `rangeMin` and `rangeMax` agree for both directions, that coercing a range already inside the bounds returns an equal value, and that coercing a backward range keeps its start after its end whenever the bounds leave room for both.

@@ -17,7 +17,8 @@
 
 /**
  * Shrunk name of a set of top-level functions from several libraries (coroutine builders,
- * closeFinally, Compose geometry and text constructors) and of the app's shared log settings [f].
+ * closeFinally, Compose geometry and text constructors, readers for packed text ranges) and of the
+ * app's shared log settings [f].
  */
 object d_2 {
     /** The log settings the application sets up at start; null until then. */
@@ -79,6 +80,34 @@
     @JvmStatic
     fun t(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
 
+    /** TextRange.start of a range packed by [t]; lies after the end if the range runs backwards. */
+    @JvmStatic
+    fun rangeStart(packedTextRange: Long): Int = (packedTextRange shr 32).toInt()
+
+    /** TextRange.end of a range packed by [t]. */
+    @JvmStatic
+    fun rangeEnd(packedTextRange: Long): Int = (packedTextRange and 0xFFFFFFFFL).toInt()
+
+    /** TextRange.min: the lower position of a range packed by [t], whichever way it runs. */
+    @JvmStatic
+    fun rangeMin(packedTextRange: Long): Int = minOf(rangeStart(packedTextRange), rangeEnd(packedTextRange))
+
+    /** TextRange.max: the upper position of a range packed by [t], whichever way it runs. */
+    @JvmStatic
+    fun rangeMax(packedTextRange: Long): Int = maxOf(rangeStart(packedTextRange), rangeEnd(packedTextRange))
+
+    /**
+     * TextRange.coerceIn(minimumValue, maximumValue), for a range packed by [t]: limits each end on
+     * its own, so the direction is kept. Throws IllegalArgumentException if [minimumValue] is greater
+     * than [maximumValue].
+     */
+    @JvmStatic
+    fun coerceRange(packedTextRange: Long, minimumValue: Int, maximumValue: Int): Long =
+        t(
+            rangeStart(packedTextRange).coerceIn(minimumValue, maximumValue),
+            rangeEnd(packedTextRange).coerceIn(minimumValue, maximumValue),
+        )
+
     /** IntSize.toSize(), for an IntSize given as its packed value (width high, height low). */
     @JvmStatic
     fun p0(packedIntSize: Long): Size =
